Fragments in these activities can only be popped one at a time. A flow that stacks several pages, such as a multi-step form, has no clean way to jump back to its first page or to a particular earlier page. Calling pop in a loop sends return data to every intermediate fragment and plays one pop animation per level. I want a single call that pops several levels, or back to the root, or back to the nearest fragment of a given class. Only the fragment that ends up on top should receive the returned data, and the fragment records must stay in step with the back stack.

The activity keeps two parallel records of its stack. The FragmentManager back stack gets an entry for every push except the first and those made with isRepache. The fragModels list holds one PTFragModel per visible level, with the top at the end. The comment on fragModels states the invariant: while everything goes through pushFragment and pop, the list size equals the back-stack count plus one. pop relies on that. When there are two or more models, it tells the model at size minus two about the returned data, calls popBackStack() once if there is any entry, and removes the last model. When there is one model or none, it finishes with RESULT_OK and the data under "data".

That is all the popping support there is. To go back three levels, a caller has to call pop(jsonData) three times. Each call but the last hands jsonData (when non-empty) to a fragment that is about to be torn down anyway and marks it on-top for a moment. Each call also queues a separate popBackStack, so the pop animations chain. There is also no way to ask "go back to the fragment of type X". The caller would have to walk getFragModels itself. It can do that, because the list is live, but PTFragModel.fragment is package-visible, so callers outside this package cannot even read which fragment a model holds.

What I want is one core operation that drops a number of levels at once, plus two conveniences built on it: pop to the root, and pop to the nearest fragment of a class. The core, popFragments(count, jsonData), works out the index of the fragment that will end up on top, which is size minus one minus count. It notifies only that fragment, using the same rules pop uses today: fragmentReturnData only when PTTools.isEmptyStr says the data is non-empty, then setOnTop(true). It then pops the matching back-stack entries in one FragmentManager operation and trims the models with a subList clear.

For the back-stack side I considered calling popBackStack() count times, which mirrors the existing code. But each call is a separate queued operation, and the point is one transition. Instead I take the id of the back-stack entry that corresponds to the lowest dropped level and call popBackStack(id, POP_BACK_STACK_INCLUSIVE). That pops it and everything above it together. Under the invariant, entry i belongs to model i+1, so dropping count models means popping the top count entries. The first of those sits at index entryCount minus count.

The existing pop guards against an empty back stack and removes the model regardless, because fragModels is exposed live and can drift. I keep that tolerance. The number of entries to pop is the smaller of count and the current entry count, and popping happens only when that number is positive. The models are trimmed either way. If a caller has broken the invariant, the method degrades the same way pop does instead of throwing from getBackStackEntryAt.

The bounds follow from pop's current behaviour. Popping with a single model finishes the activity, so in the general operation any count that reaches or passes the model count finishes with RESULT_OK and jsonData under "data". A count of zero or less does nothing. That makes popToRoot simply popFragments(size minus one). With one model that is a count of zero, which is a no-op rather than a finish. That is the right reading of "go to the root" when already there. With no models the count is negative, again a no-op.

popToFragment(class, jsonData) searches from the top down for the nearest model whose fragment is an instance of the class. It pops everything above that model and returns true. If nothing matches, it returns false and leaves the stack alone, so the caller can fall back to something else. If the match is already on top, the count is zero, nothing moves, and it still returns true because the target was found. The search lives in a public indexOfFragment method, which returns -1 for a null class or no match. That also gives callers outside the package a way to inspect the stack without touching the package-visible field.

To avoid two copies of the same logic, pop(boolean, String) now delegates. The isBackToSelfParent branch and the "one model or none" branch both call a small helper that builds the intent and finishes. The normal case becomes popFragments(1, jsonData). I check that this is behaviour-preserving. With size greater than one, a count of 1 is below size. The new top index is size minus two, the same model pop notifies today, and the notification happens before the back stack is touched, as now. The entries to pop are min(1, entryCount): one if there is any entry, none otherwise, which matches the current guard. Popping the top entry inclusively by its id has the same effect as popBackStack(). The subList clear from size minus one removes exactly the last model. With size at most one, count 1 reaches the size, so it finishes with the same intent as today. I can therefore write pop's non-parent path as a single call with no size branch.

An example with models [A, B, C, D] and back-stack count 3, calling popToRoot("x"). Today the closest a caller can get is three pop("x") calls. D goes, and C receives "x" and is marked on-top. Then C goes, and B receives "x". Then B goes, and A receives "x", with three separate pops. Under the new code, popToRoot computes a count of 3, which is below 4. The new top index is 0, so only A receives "x" and setOnTop(true). The entries to pop are min(3, 3) = 3, starting at index 0, and one inclusive pop removes all three entries. The models become [A], and the invariant holds again with back-stack count 0.

A second example: with models [A, B, C], a call to popToFragment(ClassOfB, null) finds index 1. That gives a count of 1, which is exactly today's pop(null). B is marked on-top but receives no data, because the string is empty. One entry is popped, the models become [A, B], and the method returns true. Asking for a class that is not on the stack returns false, and nothing changes.

Callers keep compiling unchanged. PTJsUtils calls pop(null), which still resolves to the single-String overload, because the new methods have different names. PTShakeHandService calls pop with a boolean and a string, which keeps its exact semantics. pushFragment is untouched, and the isRepache path still keeps the size-equals-count-plus-one relation the new math depends on.

Comments need mending. The header says pop pops the back stack and drops "the last model". It should also describe multi-level popping. The fragModels comment says the invariant holds while changes go through "pushFragment and pop". It should cover the new pop family. The pop(boolean) doc gets a note that the normal case is a one-level popFragments.

A test should pin down several things. Popping several levels leaves the back-stack count at models size minus one. Only the final top gets fragmentReturnData, and only for non-empty data. popToRoot at depth one does not finish. A count equal to the size finishes with RESULT_OK and the data extra. popToFragment returns false without side effects for an absent class. A test should also check that pop(jsonData) behaves exactly as before at depths one, two and three.

@@ -2,7 +2,9 @@
  * Activity that shows one fragment at a time in the fragContainer view and tracks the fragments in
  * fragModels, whose last entry is the top. pushFragment replaces the container content and appends
  * a model. pop either notifies the fragment beneath, pops the FragmentManager back stack and drops
- * the last model, or finishes with RESULT_OK when only one model remains. Back presses, key
+ * the last model, or finishes with RESULT_OK when only one model remains. popFragments,
+ * popToRoot and popToFragment drop several models at once in one back-stack operation and notify
+ * only the fragment that ends up on top. Back presses, key
  * events, clicks and activity results are routed to the top fragment. onCreate sets containerId
  * and the layout, and PTSecondAct relies on this by pushing only after super.onCreate.
  */
@@ -32,7 +34,8 @@
     protected int containerId;//放FragMent的容器
     /**
      * Kept apart from the FragmentManager back stack; while all changes go through pushFragment
-     * and pop, its size is the back-stack count plus one, because the first push adds no entry.
+     * and the pop methods, its size is the back-stack count plus one, because the first push adds
+     * no entry.
      */
     private final List<PTFragModel> fragModels = new ArrayList<>();
 
@@ -52,6 +55,22 @@
     public List<PTFragModel> getFragModels() {
         // Returns the live list, not a copy, so changes made by callers affect push and pop.
         return fragModels;
+    }
+
+    /**
+     * @param fragmentClass 要查找的fragment类型
+     * @return 栈中离栈顶最近的该类型fragment的下标，没有时返回-1
+     */
+    public int indexOfFragment(Class<? extends Fragment> fragmentClass) {
+        if (fragmentClass == null) {
+            return -1;
+        }
+        for (int i = fragModels.size() - 1; i >= 0; i--) {
+            if (fragmentClass.isInstance(fragModels.get(i).fragment)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -212,40 +231,85 @@
      * isBackToSelfParent finishes at once with RESULT_OK and jsonData under "data", whatever the
      * stack depth. Otherwise, with two or more models, the fragment beneath the top receives
      * jsonData (only when it is non-empty) and becomes on-top before the top is popped. With one
-     * model or none, the activity finishes the same way.
+     * model or none, the activity finishes the same way. The normal case is popFragments with a
+     * count of one.
      */
     public void pop(boolean isBackToSelfParent,String jsonData) {
 
         if(isBackToSelfParent){
-            Intent intent = new Intent();
-            intent.putExtra("data",jsonData);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithData(jsonData);
             return;
         }
 
-        if (fragModels.size() > 1) {
-            Fragment fragment = fragModels.get(fragModels.size() - 2).fragment;
-            if(fragment instanceof PTBaseFragment){
-                PTBaseFragment baseFragment = (PTBaseFragment) fragment;
-                if(!PTTools.isEmptyStr(jsonData)){
-                    baseFragment.fragmentReturnData(jsonData);
-                }
-                baseFragment.setOnTop(true);
-            }
-
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            // Checked so that an empty back stack is never popped; the model is removed either
-            // way.
-            if (fragmentManager.getBackStackEntryCount() > 0) {
-                fragmentManager.popBackStack();
-            }
-            fragModels.remove(fragModels.size() - 1);
-        } else {
-            Intent intent = new Intent();
-            intent.putExtra("data",jsonData);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+        popFragments(1, jsonData);
+    }
+
+    /**
+     * 一次弹出多个fragment
+     * count fragments are dropped from the top in one back-stack operation, and only the fragment
+     * that ends up on top receives jsonData (only when it is non-empty) and becomes on-top. A
+     * count of zero or less does nothing; a count that reaches the bottom fragment finishes the
+     * activity with RESULT_OK and jsonData under "data", as pop does with one model.
+     */
+    public void popFragments(int count, String jsonData) {
+        if (count <= 0) {
+            return;
+        }
+        if (count >= fragModels.size()) {
+            finishWithData(jsonData);
+            return;
+        }
+        int newTopIndex = fragModels.size() - 1 - count;
+        notifyNewTop(fragModels.get(newTopIndex).fragment, jsonData);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        // Normally each dropped model matches one back-stack entry; if callers changed the models
+        // directly, no more entries than exist are popped, and the models are trimmed either way.
+        int entriesToPop = Math.min(count, entryCount);
+        if (entriesToPop > 0) {
+            int firstId = fragmentManager.getBackStackEntryAt(entryCount - entriesToPop).getId();
+            fragmentManager.popBackStack(firstId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        fragModels.subList(newTopIndex + 1, fragModels.size()).clear();
+    }
+
+    /**
+     * 弹回到栈底的fragment
+     * Does nothing when the bottom fragment is already on top; unlike pop, it never finishes.
+     */
+    public void popToRoot(String jsonData) {
+        popFragments(fragModels.size() - 1, jsonData);
+    }
+
+    /**
+     * 弹回到离栈顶最近的该类型fragment
+     * @return false when no fragment of that class is stacked; the stack is then left as it is.
+     * When the match is already on top, nothing is popped and true is returned.
+     */
+    public boolean popToFragment(Class<? extends Fragment> fragmentClass, String jsonData) {
+        int index = indexOfFragment(fragmentClass);
+        if (index < 0) {
+            return false;
+        }
+        popFragments(fragModels.size() - 1 - index, jsonData);
+        return true;
+    }
+
+    private void notifyNewTop(Fragment fragment, String jsonData) {
+        if(fragment instanceof PTBaseFragment){
+            PTBaseFragment baseFragment = (PTBaseFragment) fragment;
+            if(!PTTools.isEmptyStr(jsonData)){
+                baseFragment.fragmentReturnData(jsonData);
+            }
+            baseFragment.setOnTop(true);
+        }
+    }
+
+    private void finishWithData(String jsonData) {
+        Intent intent = new Intent();
+        intent.putExtra("data",jsonData);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
